The SMS and MMS scan paths in the messaging receiver are two near-identical copies of the same routine: scanner setup, the check for the definition files, initialisation, the scan, the malware broadcast and the close. Any fix has to be made twice. The copies have already drifted: a failed MMS scan logs itself as a failed SMS scan, which misleads anyone reading the logs. Both message types should go through one scanning and reporting path. Error logs should name the scan that actually failed. Everything else should stay as it is: verdicts, broadcasts and abort behaviour.

Today the receiver has two private scanning methods, `scanSms` and `scanMms`. Their bodies are almost line for line the same. Each one creates a fresh scanner through `getInstanceOfScanner` and sets the dat file location, the cloud access key and the PUA flag. Each copies the definition files if `DefHandler.hasDefinitionFilesFolder` says they are missing. Each then calls `initialize`, `scan`, and `isMalware`. If the result is malicious, each builds the explicit intent from `getIntent`, copies the data Uri of the incoming intent and looks up the last detection. It falls back to "<undetermined>" when there is none, puts that name in the "detectionName" extra and sends the broadcast. Finally each calls `close` and catches `VSEException`.

The only real differences are small. The SMS path scans one pdu as it comes. The MMS path first joins header and body into one blob. There is also one accidental difference: the MMS catch block logs "scanMms" failures with the prefix "scanSms(): ". That prefix is a copy-and-paste leftover and exactly the kind of drift that duplication produces. Someone reading a failed MMS scan in the log would go looking in the wrong method.

The cause is structural. The scanning and reporting logic has no single home, so the two message types each carry their own copy. I want one private routine that takes the bytes to scan, the original intent and a label for the error log. It should run the whole scanner lifecycle and return the verdict. Next to it I want one routine that turns a malicious verdict into the broadcast to RECEIVER. `scanSms` and `scanMms` then become thin adapters. They keep their signatures and their own entry logging, and they only shape the bytes before handing over.

Keeping `scanSms` and `scanMms` as methods rather than inlining them into `doSmsReceivedAction` and `doMmsReceivedAction` matters for two reasons. First, the per-message "Scan SMS" and "Scan MMS" debug lines stay exactly where they are. Second, the protected `do...Action` methods that subclasses may override keep calling the same private methods in the same way. Nothing a subclass sees changes.

I also considered a broader restructuring of the SMS path: scan all pdus of one broadcast with a single initialised scanner instead of one scanner per pdu. That would save repeated `initialize` calls. It rests on assumptions I cannot make from this code, though. I would need to know whether `isMalware` and `getLastDetection` reset between scans of the same scanner instance, and how `close` interacts with a second `scan`. The present behaviour gives each pdu its own scanner, so the verdict for one pdu can never leak into the next. I keep that: the shared routine creates a new scanner on every call, just as both copies do now.

The broadcast helper needs care with exceptions. In the current code `getLastDetection` is called inside the try block that catches `VSEException`, so it may throw that exception. Moving the broadcast into its own method therefore means declaring `throws VSEException` on it and calling it from inside the same try block. That keeps the current outcome when the lookup fails. `ret` is already set to true by then. The error is logged, the broadcast is not sent, and the caller still gets a malicious verdict and aborts. The declaration compiles whether or not the exception is actually thrown there, because the calls to `initialize` and `scan` inside the same try already make the catch valid.

There is one small simplification. Both copies call `isMalware` twice, once to assign `ret` and once in the `if`. The shared routine tests `ret` instead. That assumes `isMalware` is a plain query of the last result, which is how both copies treat it. They assign it and then immediately branch on a second call as if it returned the same thing.

The order of work inside the MMS path shifts slightly. Today the blob is built after `initialize`, inside the try block. In the new shape `scanMms` builds the blob first and then passes it on. The MMS handler replaces a missing header or body with an empty array before calling `scanMms`, so `header.length` and `data.length` cannot fail. The copy cannot throw a `VSEException` either. Moving it ahead of scanner creation therefore changes nothing observable. The comment about the 10-byte header and 90-byte body moves with the concatenation, since it still describes those lines exactly.

Take an MMS whose header is 10 bytes and whose body is 90 bytes. Today the scanner is created and initialised, and then a 100-byte blob is built with the body at offset 10 and scanned. With the new lines, the same 100-byte blob with the body at offset 10 is built first. Then the shared routine creates, configures and initialises a fresh scanner and scans it. If `initialize` throws a `VSEException` with the message "x", the log today reads "scanSms(): x". With the new lines it reads "scanMms(): x". The verdict is false in both cases and the broadcast is not aborted.

Take an SMS broadcast with two pdus where only the second is malicious. Today the loop in `doSmsReceivedAction` calls `scanSms` for the first pdu, gets false and continues. It calls `scanSms` for the second, gets true, and that call sends one malware broadcast carrying the detection name and the intent's data Uri. The loop then aborts the broadcast and returns. With the new lines each call still creates its own scanner through the shared routine. The second call still sends exactly one broadcast, and the loop is untouched, so the result is identical. An SMS scan failure still logs with the "scanSms(): " prefix.

The detection broadcast itself must stay byte for byte the same, because receivers in the app probably key on it. It uses the same explicit intent from `getIntent` with `MPIntentServiceBase.ACTION_MALWARE_DETECTED`. Only the data Uri is copied, with no other extras. The detection name defaults to "<undetermined>" and goes in the "detectionName" extra. The comment that says only the data Uri is copied used to sit only in the SMS copy. It now belongs on the shared broadcast routine, where it is true for both message types. The comment on `getIntent` saying that callers add the data Uri and detectionName stays accurate, because the broadcast routine is now that caller.

Some edge cases stay as they are. If `getInstanceOfScanner` fails, it still throws a RuntimeException out of `onReceive`, before the try block, just as in both copies now. I carry the comment explaining this over to the shared routine. If a `VSEException` interrupts the scan before `isMalware`, `ret` stays false and the message counts as clean. As today, `close` is only reached on the success path. I leave that alone, because changing when `close` runs is a separate question from removing the duplication.

A test should drive both paths through a subclass with a stub scanner that can be set to report clean, malicious with a detection, or malicious without one. For an MMS it should check that the scanned bytes are header followed by body. For a malicious result on either path it should check that exactly one broadcast goes out with the data Uri and the right "detectionName", including "<undetermined>" when there is no detection. A stub whose `initialize` throws should show a false verdict on both paths, with each path's error log naming its own scan.

@@ -180,9 +180,24 @@
     private boolean scanSms(final byte[] pdu, final Intent intent) {
         Log.d(TAG, "Scan SMS: pdu " + (pdu == null ? 0 : pdu.length) + " bytes");
 
+        return scanBuffer(pdu, intent, "scanSms()");
+    }
+
+    /**
+     * Scans one buffer with a freshly configured scanner and broadcasts the
+     * detection to RECEIVER if the buffer is malicious.
+     * 
+     * @param buffer
+     *            Bytes to scan (a single SMS pdu or a whole MMS)
+     * @param intent initial intent
+     * @param caller Prefix for the error log, naming the scan that failed
+     * @return True if it contains harmful data
+     */
+    private boolean scanBuffer(final byte[] buffer, final Intent intent, final String caller) {
         boolean ret = false;
 
-        // One new scanner per pdu. A reflection failure escapes onReceive as a RuntimeException.
+        // One new scanner per call, so every pdu and every MMS gets its own. A reflection failure
+        // escapes onReceive as a RuntimeException.
         final SCANNER s = getInstanceOfScanner();
         s.setDatFileLocation(mDatFileLocation);
         s.setCloudAccessKey(mCloudAccessKey);
@@ -193,31 +208,41 @@
                 DefHandler.copyDefinitionFilesFromResource(mContext);
             }
             s.initialize();
-            s.scan(pdu);
+            s.scan(buffer);
 
             // If a VSEException occurs before this line, ret stays false and the message is
             // treated as clean.
             ret = s.isMalware();
-            if (s.isMalware()) {
-                Intent bcast;
-                bcast = getIntent();
-                // Only the data Uri is copied, with no extras, unlike the service's malware event.
-                bcast.setData(intent.getData());
-                final ScannerNotificationMessage msg = s.getLastDetection();
-                String detectionName = "<undetermined>";
-                if (msg != null) {
-                    detectionName = msg.getDetectionName();
-                }
-                Log.d(TAG, "malware: " + detectionName);
-
-                bcast.putExtra("detectionName", detectionName);
-                mContext.sendBroadcast(bcast);
+            if (ret) {
+                sendMalwareBroadcast(s, intent);
             }
             s.close();
         } catch (final VSEException e) {
-            Log.e(TAG, "scanSms(): " + e.getMessage());
+            Log.e(TAG, caller + ": " + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Sends the malware event to RECEIVER for the last detection of the scanner.
+     * Only the data Uri is copied, with no extras, unlike the service's malware event.
+     * 
+     * @param s Scanner that reported malware
+     * @param intent initial intent
+     * @throws VSEException if the detection cannot be read
+     */
+    private void sendMalwareBroadcast(final SCANNER s, final Intent intent) throws VSEException {
+        final Intent bcast = getIntent();
+        bcast.setData(intent.getData());
+        final ScannerNotificationMessage msg = s.getLastDetection();
+        String detectionName = "<undetermined>";
+        if (msg != null) {
+            detectionName = msg.getDetectionName();
+        }
+        Log.d(TAG, "malware: " + detectionName);
+
+        bcast.putExtra("detectionName", detectionName);
+        mContext.sendBroadcast(bcast);
     }
     
     /**
@@ -236,46 +261,13 @@
         Log.d(TAG, "Scan MMS: pduType " + pduType + ", header " + (header == null ? 0 : header.length)
             + " bytes, body " + (data == null ? 0 : data.length) + " bytes");
 
-        boolean ret = false;
-
-        final SCANNER s = getInstanceOfScanner();
-        s.setDatFileLocation(mDatFileLocation);
-        s.setCloudAccessKey(mCloudAccessKey);
-        s.setPuaHandling(mEnablePua);
-
-        try {
-            if (!DefHandler.hasDefinitionFilesFolder(mContext)) {
-                DefHandler.copyDefinitionFilesFromResource(mContext);
-            }
-            
-            s.initialize();
-            // Header first, then body. For a 10-byte header and a 90-byte body, the blob is 100
-            // bytes and the body starts at offset 10.
-            byte[] blob = new byte[header.length + data.length];
-            System.arraycopy(header, 0, blob, 0, header.length);
-            System.arraycopy(data, 0, blob, header.length, data.length);
-            s.scan(blob);
-
-            ret = s.isMalware();
-            if (s.isMalware()) {
-                Intent bcast;
-                bcast = getIntent();
-                bcast.setData(intent.getData());
-                final ScannerNotificationMessage msg = s.getLastDetection();
-                String detectionName = "<undetermined>";
-                if (msg != null) {
-                    detectionName = msg.getDetectionName();
-                }
-                Log.d(TAG, "malware: " + detectionName);
-
-                bcast.putExtra("detectionName", detectionName);
-                mContext.sendBroadcast(bcast);
-            }
-            s.close();
-        } catch (final VSEException e) {
-            Log.e(TAG, "scanSms(): " + e.getMessage());
-        }
-        return ret;
+        // Header first, then body. For a 10-byte header and a 90-byte body, the blob is 100
+        // bytes and the body starts at offset 10.
+        final byte[] blob = new byte[header.length + data.length];
+        System.arraycopy(header, 0, blob, 0, header.length);
+        System.arraycopy(data, 0, blob, header.length, data.length);
+
+        return scanBuffer(blob, intent, "scanMms()");
     }
     
     /**
